On the sign-up form, pressing the keyboard's enter key in the password field does nothing when the form is not ready to submit. The user gets no sign of what still has to be filled in.

When enter is refused this way, the form should point at what is missing: an empty email shows the usual email error, unmet password rules stand out in red, and the terms text does too while its checkbox is unticked. Each hint should go away once its own item is fixed. Before such an attempt, the form should look as quiet as it does today.

The enter handler on `passwordInput` checks `ctaButton.isEnabled` and calls `submitSignUp()` only when it is true. There is no other branch, so a refused enter press has no visible effect at all. The guard itself is right, since enter must not submit a form that the button would not accept. What is missing is an answer for the user in the refused case.

The rest of the form does not fill that gap. Apart from the sign-up errors further down, `renderState` shows the email error only for `q.isEmailInvalid && q.email.isNotEmpty()`, so an empty email is silent by design. `updateCriteria` paints an unmet password rule in `grey500`, the same look it has before anyone types. Nothing reacts to an unticked `cguCheckbox` beyond reporting it to the view model. These are good defaults for an untouched form, but they are poor ones after the user has tried to submit.

So the screen needs to remember one fact: whether a submit attempt has been refused. I keep it as a private boolean, `hasBlockedSubmit`, next to `lastState`. It starts false, and while it is false every condition I touch gives the result it gives today. It becomes true only in the new else branch of the enter handler.

I could add this to `SignUpState` and let the view model publish it. However, the refusal is decided here, from the button's enabled flag, and the view model never hears of it. Moving the decision would widen the view model's interface for something that only affects presentation. A field in the activity is enough. The cost is that a recreated activity, for instance after a rotation, starts quiet again until the next refused enter, and I accept that for a hint.

The simplest reaction would be to set the flag and call `renderState` again with `lastState`. I avoid that because a full render probably also repeats one-off messages such as snackbars if their flags are still set in that state. Instead, `onSubmitBlocked` touches only the three things it is about: the email error when the email is empty, the password criteria through `updateCriteria`, and the terms text.

Showing the email error once is not sufficient. The if/else in `renderState` sets or clears that error on every render, so the next character typed in the password would wipe it. The condition therefore has to know about the flag too. I add `isEmailMissing`, which is true when a submit has been refused and `q.email` is empty, and it joins the existing condition with an or. A non-empty email is still judged by `q.isEmailInvalid` alone, so a usable address clears the error through the same else branch.

Take an empty email and the password "123", with enter pressed while the button is disabled. Under the present lines nothing happens: the email has no error, and since `q.hasLetter` is false for that password, the letter rule stays in `grey500`. Under the new lines the email shows `sign_up_error_email`, and the letter rule turns to `holo_red_dark` together with its icon. If the user then types "123a", the render takes the `hasLetter` branch and paints that rule in the `moon` colour, while the email error stays because `isEmailMissing` is still true.

For the criteria, changing the unmet colour is enough to cover every rule that uses `notValidIconColor`. The icon needs more care, because a red label beside a grey check mark would look unfinished. I tint `notValidIcon`, and I call `mutate()` first because drawables loaded from the same resource share their state, so the tint could otherwise leak into other uses of `ic_check_circle_grey`. For the red I use the platform's `holo_red_dark`, since the colours these lines already use carry no error meaning and a new resource would reach beyond this class.

The terms text needs a way back to its normal look. I do not want to guess its colour, so `cguDefaultColors` reads `cguText.textColors` lazily, and `updateCguHighlight` fetches it before it recolours anything. That order matters: if the first read came after the text had turned red, red would become the default. The checkbox listener passes its `isChecked` value on, so ticking the box restores the text at once without waiting for a state. Links inside the text probably keep their own link colour.

I do not reset the flag when the form becomes complete. At that point no item is missing, so nothing is highlighted anyway. If the user then deletes the only digit or unticks the terms, the hint returns immediately, which seems right for someone who has already tried to submit. A reset would also make the hints depend on exactly what the view model counts as a complete form.

One edge case is a refused enter before any state has been rendered, when `lastState` is null. `isNullOrEmpty()` treats that as a missing email, and the terms text is still handled, but the criteria have no state to read and are skipped. The view model probably publishes an initial state, so this should be rare, and the next render colours them because the flag is already set. If the button is disabled for some reason other than a missing item, only unmet items are marked, so no false hint appears.

A test should pin down both sides of the flag. With an empty form and no enter press, there is no email error and unmet rules are grey. After enter on a disabled form, the email error appears and survives a render caused by typing a password, unmet rules are red, and the terms text is red until the box is ticked. It should also check that `signUp` is not called in the refused case, and that enter on an enabled form still submits without setting any hint.

@@ -90,6 +90,20 @@
      */
     private var lastState: SignUpState? = null
 
+    /**
+     * True once the enter key has been refused because the form was incomplete. From then on,
+     * missing items are highlighted until they are fixed.
+     */
+    private var hasBlockedSubmit = false
+
+    /**
+     * The terms text's own colours, read on first access. updateCguHighlight makes that access
+     * before it recolours the text.
+     */
+    private val cguDefaultColors by lazy { cguText.textColors }
+
+    private val missingColor get() = ContextCompat.getColor(this, android.R.color.holo_red_dark)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SignUpBinding.inflate(layoutInflater)
@@ -154,10 +168,12 @@
         }
 
         // Checking isEnabled keeps the keyboard's enter key from submitting a form the button
-        // would not accept.
+        // would not accept. A refused attempt points at what is still missing instead.
         passwordInput.setOnKeyboardEnterEvent {
             if (ctaButton.isEnabled) {
-               submitSignUp()
+                submitSignUp()
+            } else {
+                onSubmitBlocked()
             }
         }
 
@@ -183,6 +199,7 @@
         // Checkbox CGU
         cguCheckbox.setOnCheckedChangeListener { _, isChecked ->
             viewModel.onCguChecked(isChecked)
+            updateCguHighlight(isChecked)
         }
         // A LinkMovementMethod is required for the links inside cguText to react to taps.
         cguText.movementMethod = LinkMovementMethod.getInstance()
@@ -213,10 +230,11 @@
         if (lastState?.password != q.password && q.password.isValidInput()) {
             passwordInput.clearError()
         }
-        // An invalid but empty email shows no error, so an untouched field stays quiet. This
-        // if/else then sets or clears the email error on every render, before the sign-up errors
-        // below are applied.
-        if (q.isEmailInvalid && q.email.isNotEmpty()) {
+        // An empty email shows no error until a submit attempt has been refused, so an untouched
+        // field stays quiet. This if/else then sets or clears the email error on every render,
+        // before the sign-up errors below are applied.
+        val isEmailMissing = hasBlockedSubmit && q.email.isEmpty()
+        if (isEmailMissing || (q.isEmailInvalid && q.email.isNotEmpty())) {
             emailInput.showError(R.string.sign_up_error_email)
         } else {
             emailInput.clearError()
@@ -266,9 +284,17 @@
         val activeIcon = ContextCompat.getDrawable(this, R.drawable.ic_check_circle_12)
         val activeIconColor = ContextCompat.getColor(this, R.color.moon)
         val notValidIcon = ContextCompat.getDrawable(this, R.drawable.ic_check_circle_grey)
-        val notValidIconColor = ContextCompat.getColor(this, R.color.grey500)
+        val notValidIconColor = if (hasBlockedSubmit) {
+            missingColor
+        } else {
+            ContextCompat.getColor(this, R.color.grey500)
+        }
+        if (hasBlockedSubmit) {
+            // mutate() keeps the tint away from other drawables loaded from the same resource.
+            notValidIcon?.mutate()?.setTint(notValidIconColor)
+        }
         // Each criterion is shown independently: a met rule gets the moon colour and check icon,
-        // an unmet one the grey pair.
+        // an unmet one the grey pair, or the same icon and text in red after a refused submit.
         if (q.hasLetter) {
             criteriaLetterText.setTextColor(activeIconColor)
             criteriaLetterCheck.setImageDrawable(activeIcon)
@@ -306,6 +332,30 @@
         )
     }
 
+    private fun onSubmitBlocked() {
+        hasBlockedSubmit = true
+
+        // Only the affected views are updated. A full renderState would also repeat any snackbar
+        // whose flag is still set in lastState.
+        if (lastState?.email.isNullOrEmpty()) {
+            emailInput.showError(R.string.sign_up_error_email)
+        }
+        lastState?.let { state ->
+            updateCriteria(state)
+        }
+        updateCguHighlight(cguCheckbox.isChecked)
+    }
+
+    private fun updateCguHighlight(isChecked: Boolean) {
+        // Read before any recolouring, so that the original colours are the ones remembered.
+        val defaultColors = cguDefaultColors
+        if (hasBlockedSubmit && !isChecked) {
+            cguText.setTextColor(missingColor)
+        } else {
+            cguText.setTextColor(defaultColors)
+        }
+    }
+
     private fun openPasswordFaq() {
         startActivity(
             BkWebViewActivity.createUrlIntent(
